The weekday toggle row always starts on the same day. Many locales expect Sunday (or another day) first. Callers should be able to choose which day the row starts on. The toggles should still wrap through all seven days, and existing callers should keep today's order.

Kind 1 of `DayToggleContent` walks `DayOfWeekEntries.entries` and emits one `mj6.c` toggle per day. That list is probably the `DayOfWeek` enum entries in declared order, so the row always begins on Monday. Kind 0 only builds the surrounding `wv0.d` container and constructs a kind 1 instance with the same state and callback. Nothing in the class lets a caller pick a different starting day.

I want to carry a `firstDay` value on the instance. Kind 0 passes it down to the kind 1 content it builds. Kind 1 then produces days by stepping `firstDay.plus(i)` for `i` from 0 to 6. `DayOfWeek.plus` already wraps past Sunday, so there is no need to copy or rotate the entries list. The existing three-argument constructor stays and delegates with `DayOfWeek.MONDAY`, so current callers compile unchanged. With Monday first, `plus(0..6)` gives Monday through Sunday, which matches the enum order that the entries list probably has today.

Nothing else inside the loop changes. Each day's enum `name()` is still the key into `getDayStates()`. Reordering the row therefore changes neither which stored flag a toggle reads nor what `DeferredAction` receives. The remembered action and the `d0` color branches are still keyed the same way per iteration. One side effect is that the order of composer slots follows the new day order. That is fine, because it is fixed for a given `firstDay`. A null `firstDay` would fail at `plus`. Callers that don't care should use the old constructor.

A test should pin two cases. With the default, the seven toggles come out Monday through Sunday. With `DayOfWeek.SUNDAY`, they come out Sunday, Monday, and so on through Saturday. In both cases each toggle should look up its state under its own name, for example "SUNDAY" reading `getDayStates().get("SUNDAY")`, whatever its position in the row.

@@ -12,11 +12,17 @@
     public final byte kind;
     public final DaySelectionState state;
     public final ea2 onToggle;
+    public final DayOfWeek firstDay;
 
     public DayToggleContent(DaySelectionState state, ea2 onToggle, byte b) {
+        this(state, onToggle, DayOfWeek.MONDAY, b);
+    }
+
+    public DayToggleContent(DaySelectionState state, ea2 onToggle, DayOfWeek firstDay, byte b) {
         this.kind = b;
         this.state = state;
         this.onToggle = onToggle;
+        this.firstDay = firstDay;
     }
 
     @Override
@@ -38,15 +44,17 @@
                     // kw2.v0 gets 4.0 for its first value and 0 for the other three, with mask 14;
                     // 1573302 and 56 are passed through to wv0.d.
                     wv0.d(kw2.v0(zy3.a, 4.0f, 0.0f, 0.0f, 0.0f, 14), horizontalArrangement, verticalArrangement, null, 0, 0,
-                            g91.K(1906937196, new DayToggleContent(state, onToggle, (byte) 1), composer), composer, 1573302, 56);
+                            g91.K(1906937196, new DayToggleContent(state, onToggle, firstDay, (byte) 1), composer), composer, 1573302, 56);
                 } else {
                     composer.X();
                 }
                 return unit;
             default:
                 if (composer.U(1 & iIntValue, (iIntValue & 0x11) != 16)) {
+                    // Days run for a full week starting at firstDay, wrapping past Sunday.
                     // Each day's enum name serves as the key into getDayStates().
-                    for (DayOfWeek dayOfWeek : (Iterable<DayOfWeek>) DayOfWeekEntries.entries) {
+                    for (int i = 0; i < 7; i++) {
+                        DayOfWeek dayOfWeek = firstDay.plus(i);
                         String strName = dayOfWeek.name();
                         // A day counts as enabled unless it is stored as false.
                         boolean zO = kw2.O(state.getDayStates().get(strName), Boolean.FALSE);
